A settings-style row that turns something on or off can only be built today from a click handler and an accessibility role. A row with the Switch or Checkbox role therefore tells assistive technology what kind of control it is, but never whether it is on or off. We want list rows that carry an on/off value: clicking anywhere on the row flips it, and the current state is announced along with the role. They must look the same as other list rows, including the ripple and the narrow form. Existing rows must keep behaving as they do.

The interactive part of ListRow is one conditional step in its modifier chain. When onClick is not null, the chain adds clickable with a ripple, the given role and the handler; when onClick is null, it adds nothing. That is right for rows that navigate or trigger an action. The role parameter, however, also accepts Role.Switch and Role.Checkbox, and for those roles clickable is not enough.

The gap is in semantics. clickable publishes a role and a click action, but it has no notion of a value. A row with Role.Switch is therefore presented as a switch without an on or off state. ListRow has no parameter through which the state could be supplied, so a caller who picks the correct role still ends up with an incomplete control. The caller also has to work out the new value inside onClick, because that handler receives no argument.

Compose foundation already has the right primitive in toggleable. It takes the current value, publishes it as the toggle state together with the role, and calls its handler with the negated value. It also accepts an interaction source and an indication in the same way as clickable, so the row can keep the same ripple. I want a ToggleableListRow built on it, with checked and onCheckedChange as required parameters and Role.Switch as the default role. A checkbox row only has to pass Role.Checkbox.

A caller could try to get there alone by passing toggleable through the modifier parameter. That does not work well, because the caller's modifier is appended last and acts inside the standard padding and minimum height. The ripple and the touch area would then shrink to the content. The toggle has to sit exactly where clickable sits now, directly after fillMaxWidth and before the sizing, so this file has to provide it.

I also considered an optional checked parameter on ListRow. It would allow combinations that mean nothing, such as a checked value without onClick, and it would leave the handler without the new value. A separate composable makes the two required parts explicit and leaves the ListRow signature as it is. The cost is that two public composables need the same layout, and I do not want two copies of the height and padding rules. The layout therefore moves into a private ListRowContainer, which receives the interaction as a modifier and applies it right after fillMaxWidth. ListRow builds either the clickable modifier or an empty one, ToggleableListRow builds the toggleable one, and both hand over to the container.

Two examples show the difference. Take a row for a setting that is currently on, written today as ListRow with role = Role.Switch and an onClick. Its semantics hold the Switch role and a click action but no toggle state, and a click calls onClick with no argument. Written as ToggleableListRow with checked = true, the same row reports the Switch role and the state On, and a click calls onCheckedChange with false. Once the caller passes checked = false, the row reports Off, and the next click delivers true. For an ordinary ListRow with onClick = null, the chain goes from fillMaxWidth straight to defaultMinSize today; afterwards an empty Modifier is chained in between, which has no effect.

The narrow form needs no extra work. EnabledDefault.current is read in the container, so a toggleable row inside WithNarrowListRows gets the minimum height of Dimens.Spacing64.space44, and any row outside it gets Dimens.Spacing64.space64. The composition local is still read during composition of the row, so the existing comment about it stays true.

One case depends on the caller. If the content holds a Switch or Checkbox with its own handler, that control remains a second interactive element inside the row. The content should show such a control with a null handler, so that the row is the only toggle. The KDoc should say this, because it is the natural mistake to make. The row also holds no state of its own: if the caller ignores onCheckedChange, the row keeps reporting the old checked value, as controlled Compose components normally do. The KDoc of ListRow should point to the new composable for on/off values, and the file header should mention it too.

A test should compose ToggleableListRow with checked set to true, assert that the node is on and has the Switch role, click it, and check that the callback receives false exactly once. A second test should click near the edge of the row, inside the padding, to pin down that the whole row reacts. For ListRow, it is worth asserting that a row without onClick has no click action and that a row with onClick still exposes the role it was given and no toggle state.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width list row whose content sits in a Row with standard horizontal and vertical
  * padding and a minimum height, followed by a divider. The row becomes clickable with a ripple
- * only when onClick is given. A static composition local, false unless WithNarrowListRows wraps
+ * only when onClick is given. ToggleableListRow is the same row for an on/off value: a click
+ * anywhere on it flips the value, and the current state is part of the row's semantics.
+ * A static composition local, false unless WithNarrowListRows wraps
  * the content, switches every nested row to the smaller minimum height and vertical padding.
  */
 package components.listrows
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,13 +29,60 @@
 /** Whether list rows use their narrow dimensions; provided as true by [WithNarrowListRows] (false by default) */
 private val EnabledDefault = staticCompositionLocalOf { false }
 
-/** List row main container with standard padding and alignment, followed by a divider */
+/**
+ * List row main container with standard padding and alignment, followed by a divider.
+ * For a row that turns something on or off, use [ToggleableListRow].
+ */
 @Composable
 fun ListRow(
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onClick: (() -> Unit)? = null,
     role: Role? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = role,
+            onClick = onClick,
+        )
+    } else Modifier
+
+    ListRowContainer(clickModifier, modifier, verticalAlignment, content)
+}
+
+/**
+ * List row for an on/off value: a click anywhere on it calls [onCheckedChange] with the new value.
+ * A Switch or Checkbox in [content] should have no handler of its own, as the row is the control.
+ */
+@Composable
+fun ToggleableListRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    role: Role = Role.Switch,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        role = role,
+        onValueChange = onCheckedChange,
+    )
+
+    ListRowContainer(toggleModifier, modifier, verticalAlignment, content)
+}
+
+/** Layout shared by all list rows; [interactionModifier] makes the whole row react to input */
+@Composable
+private fun ListRowContainer(
+    interactionModifier: Modifier,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Read during composition, so a row takes the narrow form only inside an enclosing
@@ -42,18 +92,9 @@
     // height rather than replacing them.
     val baseModifier = Modifier
         .fillMaxWidth()
-        .let { base ->
-            if (onClick != null) {
-                // Applied before the padding so the ripple and touch area cover the whole padded
-                // row, not just its content.
-                base.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    role = role,
-                    onClick = onClick,
-                )
-            } else base
-        }
+        // Applied before the padding so the ripple and touch area cover the whole padded row, not
+        // just its content.
+        .then(interactionModifier)
         .defaultMinSize(
             minHeight = if (enabled) Dimens.Spacing64.space44 else Dimens.Spacing64.space64,
         )
